Rolling digits move the wrong way whenever a count carries or borrows. When a number ticks from 19 to 20, its last digit goes from '9' to '0' and drops in from above, as if the value had fallen, and going from 20 to 19 it rises. This is most noticeable in a steadily ticking counter, where one digit in ten suddenly reverses. We want '9' to '0' to always roll upward and '0' to '9' always downward, like a counter wheel. Every other pair of characters should keep its present direction, and existing callers should work unchanged.

With `forward` set, the slide direction hangs on a single comparison, `scope.targetState > scope.initialState`. Chars compare by code, which matches the numeric order of digits, so a plain step such as '3' to '4' moves as expected. What that comparison misses is that a digit in a running count is cyclic: after '9' comes '0'. At that point the code falls by nine while the count goes up by one, and the animation follows the code. `RollingText` passes `isNumber` as the flag, so the sliding path is the one numbers take, and that is where the reversal matters.

Two inputs show it. For '9' to '0', the present test asks whether '0' is greater than '9', gets false, and takes the else branch, where the new glyph starts at `-fullHeight` and drops in. For '0' to '9' the test is true, so the new glyph starts at `fullHeight` and rises, although a borrow is one step back. With the new rule the first pair yields true and enters from below, and the second yields false and enters from above. '3' to '7' still yields true and '7' to '3' still yields false, because both reach the plain comparison.

The cleanest signal would be the whole number before and after, but this transition is keyed on one Char and its scope offers only the initial and target characters. Passing a direction in from outside would alter the constructor and oblige the caller to work it out. I would rather keep the signature and settle the question here, in a small private function, `rollsUpward`, that takes the two characters and names the two wrap cases explicitly. The slide branches themselves are right once they are chosen correctly, so they can stay as they are.

I also considered taking the shorter way round the wheel for every pair of digits. That would get '8' to '1' right when 18 becomes 21, but it would also make '1' to '8' drop, which looks wrong when 100 becomes 800. Only the direct neighbours '9' and '0' are strongly suggestive of a single step, so I limit the exception to them. '8' to '1' therefore still drops, as it does now.

There is a cost, and it should be accepted knowingly. From one character alone, 19 to 20 and 19 to 10 look the same in the last position. Today the second case drops, which suits a falling number; from now on it rises. Likewise a lone "0" jumping straight to "9" now moves downward. I take the single step to be the commoner event for a rolling counter, and the request asks for exactly this rule, without exceptions.

Characters other than digits are unaffected, because both special cases require one of the pair to be '0' and the other '9'. A separator or sign that turns into a digit still goes by code order, and an equal pair still yields false as before. The comments need care, though: the one in the else branch speaks of a lower or equal target, which is no longer the whole truth, since '0' to '9' now lands there and '9' to '0' does not. The header should state the rule as well, so that nobody later simplifies the function back into a bare comparison.

A test should pin both wrap pairs, one ordinary rise, one ordinary fall, and '1' to '8' to guard against the wider shortest-way rule creeping in. The slide offsets are lambdas buried in the transform, so comparing transforms says little; a Compose UI test that pauses the clock partway and checks whether the incoming glyph sits below or above its resting place is probably the practical form.

@@ -1,6 +1,8 @@
 /*
  * Builds the transition for an AnimatedContent keyed on a Char. With forward set, the new
  * character slides in vertically while the old one slides out the opposite way, both fading.
+ * The direction follows the character codes, except that '9' and '0' count as neighbours, so a
+ * digit that carries or borrows keeps moving the way a single step of the count would.
  * Otherwise the two simply cross-fade. Every tween runs 300 ms after the same delay.
  */
 package app.animation2
@@ -21,10 +23,11 @@
 ) : (AnimatedContentTransitionScope<Char>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<Char>): ContentTransform {
         val contentTransform = if (forward) {
-            // The slide direction follows whether the character went up or down.
-            if (scope.targetState > scope.initialState) {
-                // Chars compare by code, so '3' to '7' takes this branch: the new glyph starts one
-                // full height below and rises, while the old one leaves upward.
+            // The slide direction follows whether the character went up or down, with '9' and '0'
+            // joined up as on a counter wheel.
+            if (rollsUpward(from = scope.initialState, to = scope.targetState)) {
+                // Both '3' to '7' and the carry '9' to '0' take this branch: the new glyph starts
+                // one full height below and rises, while the old one leaves upward.
                 slideInVertically(
                     initialOffsetY = { fullHeight -> fullHeight },
                     animationSpec = tween(300, delayMillis = delay)
@@ -37,8 +40,9 @@
                     animationSpec = tween(300, delayMillis = delay)
                 )
             } else {
-                // A lower or equal target, such as '7' to '3', lands here: the new glyph drops in
-                // from above and the old one exits downward.
+                // A lower or equal target, such as '7' to '3', lands here unless it is a carry, and
+                // so does the borrow '0' to '9': the new glyph drops in from above and the old one
+                // exits downward.
                 slideInVertically(
                     initialOffsetY = { fullHeight -> -fullHeight },
                     animationSpec = tween(300, delayMillis = delay)
@@ -63,4 +67,23 @@
         // Clipping the size transform hides glyphs while they slide outside the content bounds.
         return with(scope) { contentTransform using SizeTransform(clip = true) }
     }
+
+    /**
+     * Tells whether the change between two characters should move upward.
+     *
+     * A single character cannot show how the whole number changed, so a jump between '9' and '0'
+     * is always read as one step across the wrap. Every other pair compares by code.
+     */
+    private fun rollsUpward(from: Char, to: Char): Boolean = when {
+        // A carry, as in the last digit of 19 to 20: one step on, not nine back.
+        from == LAST_DIGIT && to == FIRST_DIGIT -> true
+        // A borrow, as in the last digit of 20 to 19: one step back, not nine on.
+        from == FIRST_DIGIT && to == LAST_DIGIT -> false
+        else -> to > from
+    }
+
+    private companion object {
+        const val FIRST_DIGIT = '0'
+        const val LAST_DIGIT = '9'
+    }
 }
